Starting the rebate fetch coroutine takes a typing detour: invoke creates an instance of its own class, gets it back under a wider type, and forces it back through Object in one dense expression. The success result is likewise wrapped in a cast that does nothing. Make both read plainly, with the same results and the same failures for wrong arguments, so the casts that matter stand out.

Today create builds a new FetchDetailsContinuation from the flow and the given completion, then returns it as Continuation<Unit> by way of the raw Continuation. invoke needs that same object as its own class, because it calls invokeSuspend on it. So it calls create, casts the result to Object, casts that back to FetchDetailsContinuation and runs it, all in one return expression that also holds the casts of scope and completion. The type was known when the instance was built; it is lost only because create has to answer with the wider type. The mapping step has a smaller version of the same noise: the new Success is cast to Object inside extra parentheses, although the object can be returned as it is.

I want one private place that builds the copy and returns it at its real type. create then only widens it, and invoke uses it directly. Narrowing the return type of create would be shorter, but its double cast suggests that the class does not convert directly to Continuation<Unit>, so that probably would not compile. For the same reason I leave the two casts in create alone. Constructing the object separately in create and invoke would also work, but then two places would have to agree on what a copy carries.

The one cast in invoke that looks idle and is not is the one to Cs. create ignores its first argument, yet the cast rejects a scope of the wrong type. If invoke stops going through create, that check has to remain as its own statement, ahead of the cast of completion, so that the order of failures holds. I keep it as an assignment to a local, which preserves the ordinary cast failure, and the comment says why a value nobody reads is there.

Take invoke("text", completion). Under the present lines the cast of the string to Cs throws ClassCastException before any instance exists; under the new lines the first statement throws the same exception at the same stage. With invoke(null, completion), null passes the cast both times, and a fresh instance holding the same flow receives invokeSuspend(Unit.INSTANCE). For a message whose payload is a RebateStatus and whose headers are a Map, the mapping yields a Success with the same three arguments either way. If the payload has another type, its cast still throws inside the try and still lands in error.

The constructor keeps its shape, so RemoteServiceClient, which passes a flow and null, is unaffected. A test should pin down that a scope of a wrong type fails with ClassCastException, that a null scope is accepted, and that two invokes on one instance leave that instance's label at 0, since each runs on its own copy. For the mapping, one message with known payload, expiresAt and headers is enough.

@@ -53,15 +53,24 @@
 
   @Override
   public Continuation<Unit> create(Object value, Continuation<?> completion) {
-    return (Continuation<Unit>) (Continuation) new FetchDetailsContinuation(flow, completion);
+    return (Continuation<Unit>) (Continuation) copyFor(completion);
+  }
+
+  /**
+   * Builds a new instance that shares only the flow, has label 0 and is bound to the given
+   * completion.
+   */
+  private FetchDetailsContinuation copyFor(Continuation<?> completion) {
+    return new FetchDetailsContinuation(flow, completion);
   }
 
   @Override
   public final Object invoke(Object scope, Object completion) {
-    // create ignores the scope argument and copies only the flow, so each invoke runs on a new
-    // instance with label 0, bound to the given completion. The Cs cast still fails for a non-null
-    // scope of another type.
-    return  ((FetchDetailsContinuation) (Object) this.create((Cs) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    // The scope is not used any further. Its cast stays so that a non-null scope of another type
+    // fails here, before a copy is built.
+    Cs checkedScope = (Cs) scope;
+    FetchDetailsContinuation started = copyFor((Continuation) completion);
+    return started.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -109,12 +118,10 @@
       }
       try {
         CachedMessage cachedMessage = (CachedMessage) result;
-        return (Object) (
-            new Success(
-                (RebateStatus) cachedMessage.payload,
-                cachedMessage.expiresAt,
-                (Map) cachedMessage.headers
-            )
+        return new Success(
+            (RebateStatus) cachedMessage.payload,
+            cachedMessage.expiresAt,
+            (Map) cachedMessage.headers
         );
       } catch (Exception e) {
         error = e;
